The weekly sleep screen forgets which day the user was looking at. Data is reloaded on every resume, and each reload puts the chart back on the latest day with data. So tapping a day, opening the share sheet or another screen and coming back jumps the headline to a different day. The same happens when the fragment is recreated. The screen should remember the picked day for the week on screen and keep it across resumes and recreation. Moving to another week with the arrows should still open on the latest day with data.

Today the fragment asks the presenter for week data in `onResume`, every time. The presenter answers through `weekData`. When there is data, `weekData` fills the chart and calls `setInitIndex(StepUtil.getLastNotNullIndex(chartInfos))`. The starting bar is therefore always the last non-null entry, whatever the user chose before. The user's choice arrives through `mPosition(int posi)`, which only passes the index on to `mSleepWeekPresenter.selectValue` and keeps nothing. Nothing in the fragment could put the selection back.

This shows up in ordinary use. `shareView` is called from the detail activity, and the share flow almost certainly sends the activity to the background. On return the fragment resumes, `getWeekData` runs again, and the headline that `changeValue` fills jumps back to the latest day. Take a week whose last non-null entry is index 6. The user taps index 2, shares, and comes back. Under the present lines the chart opens on 6 again. Under the new lines it opens on 2, because the week on screen is the same one the choice was made in.

The state belongs in the fragment, not the presenter. The fragment already owns the view-side state, like `isVisible`, and it is the one that decides the initial index passed to `setInitIndex`. I add `mSelectedIndex`, starting at -1 to mean "no choice, use the default". I also add `mSelectedWeekLabel`, which records the week the choice was made in. `mPosition` sets both before it forwards to the presenter.

The week identity needs care. An index alone is unsafe: index 2 means a different day in every week. The fragment already builds a range label in `weekData` from the first entry's timestamp, formatted "yyyy/M/d", a dash, and the last element of `dates`. That string identifies the week being drawn, so I compute it once into a local and store it in `mCurrentWeekLabel`. Then I set it on `sleep_week_detail_time_tv` exactly as before, so the visible text does not change. `mPosition` copies `mCurrentWeekLabel` into `mSelectedWeekLabel`. That works because the user can only touch a week that `weekData` has already drawn.

The presenter probably has some internal timestamp for the week, and comparing that would be another option. But I cannot reach it through the interface, and the label is built from the same data the presenter sends. If the presenter's week is a rolling range that shifts when the day changes, the label changes too and the saved choice is dropped. That is the right outcome, since the old index no longer points at the same day.

The choice of index moves into a small private method, `resolveInitIndex`. It returns the remembered index only when one exists, its week label equals the current one, and it is below `chartInfos.size()`. In every other case it returns `StepUtil.getLastNotNullIndex(chartInfos)`, the value used today. If the index is out of range for the list, the remembered choice is cleared so it does not linger. The default path is the same expression as now, so a first visit with no choice behaves exactly as before.

The arrows need explicit handling. `onClick` calls `changeTimeStap(-1)` or `changeTimeStap(1)`. After that, the new week's label will not match, so the default would apply anyway. But moving back to the original week would bring the old choice back, and that is surprising after deliberate navigation. So both arrow cases clear the choice through a `clearSelection` helper before calling the presenter. That keeps the promise that arrow navigation opens on the latest day with data.

`setInitIndex` probably reports its index through the touch callback, which would mean `mPosition` also runs for the default index. That would still be harmless. The recorded label would be the current week, and the recorded index would be the one the chart already shows, so the next resume lands on the same bar. If it does not report back, nothing is recorded until the user actually taps, and the default keeps applying. Either way the visible result is right.

Recreation is the other path. `onCreateView` only inflates and wires views when `rootView` is null, but the new fields live on the fragment instance, so a retained instance keeps them naturally. For a recreated instance I override `onSaveInstanceState` to store the index and label under two private keys. `onCreateView` reads them back when `savedInstanceState` is non-null, before the existing `rootView` check. After recreation the presenter probably starts on the current week again. If that week's label matches the saved one, the choice is reused; if the user had navigated to an older week, the labels differ and the default applies. No stored format or server-facing value is involved, only the instance state bundle.

The no-data branch needs nothing new. The chart is made `INVISIBLE` and `setInitIndex` is not called there, so there is nothing to restore. A remembered choice for that week stays in place in case data appears later for the same label. That is safe because it is range-checked before use.

Two comments would turn false and need mending. The block before `if (hasData)` says the initial index comes from `StepUtil.getLastNotNullIndex`; it now comes from the remembered day when that applies, with that call as the fallback. The comment on the range label describes how the label is built, and it should also say the label identifies the week for the remembered choice. The `onResume` comment gains a note that the reload puts back the user's day. The call itself does not change.

Callers see no API change. `shareView` keeps its signature and body, and the activity's `new SleepWeekFragment()` still works because no constructor is touched. `mPosition`, `weekData`, `changeValue` and `selectTime` keep their signatures. All other visible text, colours and visibility rules in `weekData` stay exactly as they are.

A test should pin down these behaviours, and the index fallback covers them. First delivery: `mPosition(2)`, then `weekData` again with the same dates, and `setInitIndex` receives 2. An arrow press, then `weekData` with a different first timestamp, gives the last-non-null index. A remembered index of 6 followed by a week list of size 5 with the same label gives the fallback and clears the choice. Saving and restoring through the bundle should round-trip both the index and the label, and a null label restores to the default path.

@@ -38,6 +38,8 @@
 public class SleepWeekFragment extends BaseFragment implements SleepWeekView.onTouchCallBack, ISleepWeekPresenter {
 
     private static final String TAG = "SleepWeekFragment";
+    private static final String KEY_SELECTED_INDEX = "sleep_week_selected_index";
+    private static final String KEY_SELECTED_WEEK = "sleep_week_selected_week";
 
     private SleepWeekView sleep_detail_week_view;
     private ImageView sleep_week_detail_time_sub;
@@ -68,8 +70,28 @@
     private LinearLayout sleep_week_li_3;
     private TextView sleep_week_detail_no_data;
 
+    /**
+     * Chart index the user last picked, or -1 when the latest day with data should be shown.
+     */
+    private int mSelectedIndex = -1;
+    /**
+     * Range label of the week mSelectedIndex was picked in; the choice is only reused while that
+     * same week is on screen.
+     */
+    private String mSelectedWeekLabel;
+    /**
+     * Range label of the week currently drawn, set by weekData before the chart is filled.
+     */
+    private String mCurrentWeekLabel;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A day picked before the fragment was recreated is read back here; weekData only reuses
+        // it if the week on screen has the same range label.
+        if (savedInstanceState != null) {
+            mSelectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+            mSelectedWeekLabel = savedInstanceState.getString(KEY_SELECTED_WEEK);
+        }
         // rootView is reused, so lookups, presenter creation and listener setup happen only on the
         // first call.
         if (rootView == null) {
@@ -116,6 +138,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, mSelectedIndex);
+        outState.putString(KEY_SELECTED_WEEK, mSelectedWeekLabel);
+    }
+
+    @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
         // Calls made before the view exists leave isVisible unchanged.
@@ -130,7 +159,8 @@
     public void onResume() {
         super.onResume();
         // Week data is requested again on every resume, unlike the month screen, which writes
-        // placeholders first.
+        // placeholders first. weekData then reopens the chart on the day the user had picked in
+        // that week, if any.
         mSleepWeekPresenter.getWeekData();
     }
 
@@ -138,11 +168,15 @@
     public void onClick(View v) {
         super.onClick(v);
         // The "sub" arrow shifts the week by -1 through changeTimeStap and the "add" arrow by +1.
+        // Moving to another week forgets the picked day, so the new week opens on its latest day
+        // with data.
         switch (v.getId()) {
             case R.id.sleep_week_detail_time_sub:
+                clearSelection();
                 mSleepWeekPresenter.changeTimeStap(-1);
                 break;
             case R.id.sleep_week_detail_time_add:
+                clearSelection();
                 mSleepWeekPresenter.changeTimeStap(1);
                 break;
             default:
@@ -157,15 +191,21 @@
 
     @Override
     public void mPosition(int posi) {
+        // The picked day is remembered together with the week it belongs to.
+        mSelectedIndex = posi;
+        mSelectedWeekLabel = mCurrentWeekLabel;
         mSleepWeekPresenter.selectValue(posi);
     }
 
     @Override
     public void weekData(boolean hasData, List<ChartInfo> chartInfos, String[] dates, int allSumCount, int allSleepCount, int allAwakeCount, String s1, String s2, String s3, String s4) {
         // The label is the first entry's timestamp, converted by convertUTCToUser with pattern
-        // "yyyy/M/d", then "-", then the last dates element as given.
-        sleep_week_detail_time_tv.setText(FDTimeUtil.convertUTCToUser(chartInfos.get(0).getTimestamp(), "yyyy/M/d")
-                + "-" + dates[dates.length - 1]);
+        // "yyyy/M/d", then "-", then the last dates element as given. It also identifies the week
+        // a remembered day belongs to.
+        String weekLabel = FDTimeUtil.convertUTCToUser(chartInfos.get(0).getTimestamp(), "yyyy/M/d")
+                + "-" + dates[dates.length - 1];
+        mCurrentWeekLabel = weekLabel;
+        sleep_week_detail_time_tv.setText(weekLabel);
 
         // Totals are minutes split into hours and a numTo2num-formatted remainder. For example,
         // 125 gives "2" and a remainder of 5.
@@ -194,7 +234,8 @@
         sleep_detail_week_tv_5.setText(s3);
         sleep_detail_week_tv_6.setText(s4);
 
-        // With data, the chart gets the dates as labels, the entries, and an initial index from
+        // With data, the chart gets the dates as labels, the entries, and an initial index: the
+        // day the user picked in this week if there is one, otherwise
         // StepUtil.getLastNotNullIndex. Without data, the chart and headline become INVISIBLE and
         // keep their space, while the time label and rows become GONE.
         if (hasData) {
@@ -203,7 +244,7 @@
             sleep_week_detail_no_data.setVisibility(View.GONE);
             sleep_detail_week_view.setSleepTime(dates);
             sleep_detail_week_view.setSleepDayInfoList(chartInfos);
-            sleep_detail_week_view.setInitIndex(StepUtil.getLastNotNullIndex(chartInfos));
+            sleep_detail_week_view.setInitIndex(resolveInitIndex(chartInfos));
             sleep_detail_week_time.setVisibility(View.VISIBLE);
             sleep_week_li_1.setVisibility(View.VISIBLE);
             sleep_week_li_2.setVisibility(View.VISIBLE);
@@ -247,6 +288,31 @@
     }
 
     /**
+     * Picks the chart index to open on: the day the user last picked, if it belongs to the week
+     * being drawn and still lies inside chartInfos, otherwise the latest day with data.
+     */
+    private int resolveInitIndex(List<ChartInfo> chartInfos) {
+        int fallback = StepUtil.getLastNotNullIndex(chartInfos);
+        if (mSelectedIndex < 0 || mSelectedWeekLabel == null
+                || !mSelectedWeekLabel.equals(mCurrentWeekLabel)) {
+            return fallback;
+        }
+        if (mSelectedIndex >= chartInfos.size()) {
+            clearSelection();
+            return fallback;
+        }
+        return mSelectedIndex;
+    }
+
+    /**
+     * Forgets the picked day, so the next weekData opens on the latest day with data.
+     */
+    private void clearSelection() {
+        mSelectedIndex = -1;
+        mSelectedWeekLabel = null;
+    }
+
+    /**
      * Public entry point for sharing; it passes the whole share container to
      * ShareUtils.shareToAll.
      */
